The main screen assumes that its three tabs already exist whenever it resumes or a navigation item is tapped. If no tab has been chosen yet, or the shared tab list is empty or still holds tabs built for another instance, resuming or tapping can throw and take the app down.

Resuming before the tabs are built should simply show the practice title and wait for them. A tap made in that state should be ignored, with the bar's selection left as it was. Once the tabs exist, resuming and switching should work as they do now.

The weak point is the order of events around resume. `onResume` reads `titles[currentIndex]` straight away and then calls `switchFragment(currentIndex)`. Both steps assume that a tab has been chosen and that `fragments` is filled. The list is filled by `resetFragments`, which probably runs when the sign-in state is first delivered, and nothing in `onResume` waits for that. If the state arrives before resume, all is well; if it arrives later, the screen works on data that is not there.

There are two ways to fail on an unprepared screen. With `currentIndex` at `TAB_NOT_INIT`, `titles[currentIndex]` is a lookup outside the valid positions 0..2, so `onResume` throws an index exception before it reaches `switchFragment`. `switchFragment` does map `TAB_NOT_INIT` to `TAB_PRACTICE`, but only for the previous tab, and that is too late for the title lookup. With `currentIndex` at 0 and an empty `fragments`, the title is set, and then `fragments.get(currentIndex)` throws instead. `MainActivity` does call `MainFragment.fragments.clear()`, so an empty list beside a valid index is a state the program can produce.

A tap on the bar goes the same way. Take an empty list, `currentIndex` at `TAB_NOT_INIT` and a tap on homework: `switchFragment(TAB_HOMEWORK)` first changes `currentIndex` to `TAB_PRACTICE`, then throws on the `fragments` lookup. The listener's `return ... true` is never reached.

Checking only that `fragments` is non-empty would not be enough, because the list is shared between instances. A new `MainFragment` can find three tabs left by an earlier one, and those belong to that instance's child fragment manager. Hiding them through this instance's `childFragmentManager` is rejected by the fragment library with an `IllegalStateException`. So the question to ask is whether the shared list holds the tabs that this instance built. A plain boolean set in `resetFragments` would not answer it either, since it would stay true after the shared list is cleared or refilled. I therefore keep an instance-level copy, `ownTabs`, taken in `resetFragments` once all three tabs have been added, and let `hasOwnTabs` compare it with `fragments`. Fragments compare by identity, so equal lists mean the very same tab objects. Moving the list out of shared state would be cleaner, but tests read `MainFragment.fragments` directly and one resets `MainFragment.currentIndex`, so both have to stay where they are.

`switchFragment` is the right place for the check, because the listener and `onResume` both go through it. It returns false before touching `currentIndex` when `hasOwnTabs` is false, and true after a real switch. The listener can then return that result directly, which tells the navigation view not to select an item whose tab cannot be shown. Unknown item ids still give false.

`onResume` also needs a safe index for the title. It uses `currentIndex` when this instance has its tabs and a tab has been chosen, and `TAB_PRACTICE` otherwise. In the first failing case above, the title becomes the practice one, `switchFragment(TAB_PRACTICE)` returns false, and `showTitleBar` is still called. In the homework example, the tap returns false and `currentIndex` keeps `TAB_NOT_INIT`. With its own tabs in place, `currentIndex` 0 and index 1, the practice tab is hidden, homework is shown and `currentIndex` becomes 1, exactly as today.

One case remains limited. If another live instance replaces the shared tabs, the older instance refuses to switch until its own tabs are rebuilt. That is an acceptable result, since the present lines would ask this instance's manager to hide foreign fragments. I also do not queue an early tap: `resetFragments` probably selects practice once it has built the tabs, so a remembered choice would compete with it.

Tests should resume the fragment with the sign-in state held back, once with `TAB_NOT_INIT` and an empty list and once with tabs left over from another instance, and expect the practice title and no exception. A tap on homework in that state should leave both the selection and `currentIndex` alone. Delivering the state afterwards should bring up the tabs, and a further tap on homework should then switch and set `currentIndex` to 1.

@@ -55,6 +55,12 @@
      */
     private var classCount: Int = 0
 
+    /**
+     * The tabs this instance built in resetFragments; empty until that has run. The shared list can
+     * be cleared, or hold another instance's tabs, so it is compared with this one before use.
+     */
+    private var ownTabs: List<TabFragment> = emptyList()
+
     private lateinit var homeworkViewModel: HomeworkViewModel
 
 
@@ -108,6 +114,7 @@
         fragments.add(f1)
         fragments.add(f2)
         fragments.add(f3)
+        ownTabs = fragments.toList()
         for (f in fragments) {
             ft.add(R.id.container, f).hide(f)
         }
@@ -183,42 +190,45 @@
     }
 
     /**
-     * Returns true for the three known item ids, which marks the item as selected; any other id
-     * returns false and leaves the selection unchanged.
+     * Returns true, which marks the item as selected, when one of the three known ids switches the
+     * tab. Any other id, or a tap before this instance has its tabs, returns false and leaves the
+     * selection unchanged.
      */
     private val mOnNavigationItemSelectedListener = BottomNavigationView.OnNavigationItemSelectedListener { item ->
         when (item.itemId) {
-            R.id.navigation_practice -> {
-                switchFragment(TAB_PRACTICE)
-                return@OnNavigationItemSelectedListener true
-            }
-            R.id.navigation_homework -> {
-                switchFragment(TAB_HOMEWORK)
-                return@OnNavigationItemSelectedListener true
-            }
-            R.id.navigation_mine -> {
-                switchFragment(TAB_MINE)
-                return@OnNavigationItemSelectedListener true
-            }
-        }
-        false
+            R.id.navigation_practice -> switchFragment(TAB_PRACTICE)
+            R.id.navigation_homework -> switchFragment(TAB_HOMEWORK)
+            R.id.navigation_mine -> switchFragment(TAB_MINE)
+            else -> false
+        }
     }
 
     override fun onResume() {
         super.onResume()
         // Reapplies the title and the visible tab for the shared index on every resume; when the
-        // index already equals the target, the same fragment is hidden and then shown.
-        setTitle(titles[currentIndex])
-        switchFragment(currentIndex)
+        // index already equals the target, the same fragment is hidden and then shown. Before the
+        // tabs are built only the practice title is set; resetFragments shows the tab later.
+        val index =
+            if (hasOwnTabs() && currentIndex != TAB_NOT_INIT) currentIndex else TAB_PRACTICE
+        setTitle(titles[index])
+        switchFragment(index)
         (activity as BaseActivity).showTitleBar()
     }
 
     /**
-     * Needs fragments to hold three tabs and index to be 0..2. Example: currentIndex 0 and index 1
-     * hide the practice tab, show homework, set currentIndex to 1 and set the title to
-     * homework_center.
-     */
-    private fun switchFragment(index: Int) {
+     * True when the shared list holds exactly the tabs that this instance added to its container.
+     */
+    private fun hasOwnTabs(): Boolean = fragments.isNotEmpty() && fragments == ownTabs
+
+    /**
+     * Needs index to be 0..2. Returns false and changes nothing while this instance has no tabs in
+     * the shared list, true after a switch. Example: currentIndex 0 and index 1 hide the practice
+     * tab, show homework, set currentIndex to 1 and set the title to homework_center.
+     */
+    private fun switchFragment(index: Int): Boolean {
+        if (!hasOwnTabs()) {
+            return false
+        }
         if (currentIndex == TAB_NOT_INIT) {
             currentIndex = TAB_PRACTICE
         }
@@ -232,6 +242,7 @@
             .show(next)
             .commitAllowingStateLoss()
         setTitle(titles[currentIndex])
+        return true
     }
 
     companion object {
